The agent template list in the admin area always shows every template in the selected domains, and there is no way to narrow it. With many templates this makes finding the one to view, edit, delete or move tedious.

Administrators should be able to type text and see only the templates whose name or description contains it, case-insensitively. Several words should all have to match. Blank input should show everything again, and there should be an easy way to reset the filter. The page should also be able to tell how many templates match out of how many exist. The filter should survive a delete.

Today `loadAgentTemplates` asks `AgentAPI.getTemplates` for the templates in the domains returned by `AdminClientUIUtilities.getSelectedDomains()`. It wraps whatever comes back in a new `AgentTemplateDataModel` without further processing. The only way to change what the table shows is to change the selected domains. Within those domains every template is listed, so the bean offers no way to find a template by what it is called.

The cleanest place to add narrowing is the single point where the model is built. `loadAgentTemplates` is called from `init`, and again from `getTemplates` whenever `templates` is null. `deleteTemplate` sets `templates` to null after a successful delete. If the filter is applied inside `loadAgentTemplates`, every path that rebuilds the list respects it automatically, including the lazy reload after a delete. That keeps the filter in place instead of quietly dropping it. I only need to update the comments on the invalidation in `deleteTemplate` and on the reload in `getTemplates` so they say the filter is kept.

I considered filtering inside the getter on every read instead. `getTemplates` is probably evaluated several times per JSF render, though, and filtering there would rebuild the data model repeatedly. Filtering the raw list once, before the model is created, is cheaper. It also leaves `AgentTemplateDataModel` untouched, and I would rather not depend on its internals. Filtering in the database would need a new `AgentAPI` call, which this bean cannot add, and the list is already held in memory.

The match rule is as follows. The stored filter is trimmed text and is null when there is nothing to filter by. When it is set, it is lower-cased with the user's locale from `AdminClientUIUtilities.getCurrentLanguage()`, the same value `getBundle` already passes to `ResourceBundle.getBundle`, so it is a `Locale`. The text is then split on runs of whitespace. A template matches when every term occurs in either its lower-cased name or its lower-cased description. A null name or description is treated as empty text. `getName` and `getDescription` are already used on the VO when building the permissions form, and they are probably plain strings.

Here is an example. Suppose the selected domains hold "Linux Servers" with description "Production hosts" and "Windows Desktops" with no description. Today both rows always appear. With the filter "linux prod", the first template matches: "linux" is in its name and "prod" is in its description. The second fails on "linux", so the table shows one row out of two. With the filter "   ", normalisation gives null, nothing is filtered, and both rows appear exactly as now.

I need to be careful not to change behaviour when no filter is set. The new helper returns the list it was given untouched when the filter is null or the list is null. The data model therefore receives exactly what it receives today, even in the unlikely case that `AgentAPI.getTemplates` returns null. The counts are computed defensively for the same reason. The total is the list size before filtering, or zero for a null list. The matching count is the size after filtering. When the lookup throws `DAOException`, the list stays the empty `ArrayList` it starts as, so both counts are zero and the error is still shown as before.

Normalisation happens in the setter, not only in the apply action. In JSF the filter input is probably submitted with the rest of the form on every postback, including row actions such as delete. If the setter stored raw text, a value could be trimmed differently from what the user last applied. It could also fail to become null for blank input. Normalising in `setFilterText` keeps the stored value in one canonical form. `applyFilter` then only has to reload.

Both the apply action and the clear action call `resetSelections` before reloading. `selectedTemplate` is set by `rowClicked`, and the comment on `resetSelections` explains it is cleared so a later action cannot act on a stale row. Once the filter changes, the selected row may no longer be on screen, so the same reasoning applies. Both actions return null to stay on the list page, as `deleteTemplate` does.

For the page, I expose `getFilterText`, `isFilterActive`, `getTotalTemplateCount` and `getMatchingTemplateCount`. I also add `isNoTemplatesMatch` for rendering an empty-result hint. It is true only when a filter is active, at least one template exists, and none match. An empty domain selection does not count as a filter miss.

The count getters first call `getTemplates()`. After a delete, `templates` is null until something reads it, and the counts would otherwise report the pre-delete numbers if the page evaluated them first. Going through `getTemplates()` triggers the lazy reload, so the counts always describe the list being shown.

I deliberately add no new messages. This bean reads its texts from the ListAgentTemplates bundle through `getBundleString`, and inventing a key there would throw `MissingResourceException` until the properties file is updated. The page can render the counts and the empty hint with its own labels. `deleteTemplate` keeps its existing info message unchanged.

The new state is a `String` and two `int` fields, so the bean stays `Serializable`. The filter lives as long as the bean, so it persists across deletes and redisplays. Existing public members are untouched. `getTemplates`, `setTemplates`, the action outcomes and the permission checks keep their signatures and results. The class Javadoc and the Javadoc of `loadAgentTemplates` are updated to mention the filter. The only import needed is `java.util.Locale`.

Tests should pin down several cases:
- a null or blank filter returns the same list instance unchanged;
- matching is case-insensitive;
- a term may be satisfied by either name or description, but every term must be satisfied;
- templates with null names or descriptions do not throw;
- after `deleteTemplate` nulls the model, the reloaded list is still filtered and the counts reflect the deletion;
- `applyFilter` and `clearFilter` leave `getSelectedTemplate()` null.

@@ -17,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.annotation.PostConstruct;
@@ -26,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Bean for listing agent templates in the admin area.
+ * Bean for listing agent templates in the admin area. The list can be narrowed by a text filter
+ * matched against each template's name and description.
  */
 public class ListAgentTemplatesForm extends AbstractDomainSelector implements Serializable
 	{
@@ -43,6 +45,14 @@
 	private AgentTemplateDataModel templates = null; //The data model for the agent templates list
 	private AgentTemplateVO selectedTemplate = null; //The currently selected template
 	
+	/**
+	 * The text the template list is narrowed by, already trimmed; null means every template in the
+	 * selected domains is listed.
+	 */
+	private String filterText = null;
+	private int totalTemplateCount = 0; //The number of templates in the selected domains before filtering
+	private int matchingTemplateCount = 0; //The number of templates that passed the filter
+	
 	@PostConstruct
 	public void init()
 		{
@@ -51,7 +61,7 @@
 		}
 	
 	/**
-	 * Re-loads the agent template list.
+	 * Re-loads the agent template list, keeping only the templates that match the current filter.
 	 */
 	private void loadAgentTemplates()
 		{
@@ -70,8 +80,50 @@
 			LOGGER.error(e.getMessage(), e);
 			}
 		
+		//Remember how many templates exist before the filter narrows them
+		this.totalTemplateCount = list != null ? list.size() : 0;
+		
+		//Keep only the templates matching the current filter
+		list = filterTemplates(list, this.filterText);
+		this.matchingTemplateCount = list != null ? list.size() : 0;
+		
 		//Create the data model
 		this.templates = new AgentTemplateDataModel(list);
+		}
+	
+	/**
+	 * Action outcome to apply the entered filter text to the template list.
+	 * @return
+	 */
+	public String applyFilter()
+		{
+		//Drop the selection as the row may no longer be listed
+		resetSelections();
+		
+		//Reload the list with the current filter
+		loadAgentTemplates();
+		
+		//Stay on the list page
+		return null;
+		}
+	
+	/**
+	 * Action outcome to remove the filter and list every template in the selected domains again.
+	 * @return
+	 */
+	public String clearFilter()
+		{
+		//Forget the filter text
+		this.filterText = null;
+		
+		//Drop the selection as the listed rows change
+		resetSelections();
+		
+		//Reload the full list
+		loadAgentTemplates();
+		
+		//Stay on the list page
+		return null;
 		}
 	
 	/**
@@ -224,7 +276,7 @@
 			//Add a message
 			UIUtilities.addInfo(MessageFormat.format(getBundleString("info.templateDeleted"), template.getName()));
 			
-			//Invalidate the template data model
+			//Invalidate the template data model; the reload keeps the current filter
 			this.templates = null;
 			}
 		catch(DAOException e)
@@ -295,7 +347,7 @@
 	public AgentTemplateDataModel getTemplates()
 		{
 		// Lazy reload point: deleteTemplate() nulls the model, so the page rebuilds the list here
-		// instead of showing the deleted row.
+		// instead of showing the deleted row. The rebuilt list is narrowed by the same filter.
 		if(this.templates == null)
 			loadAgentTemplates();
 		
@@ -303,6 +355,55 @@
 		}
 	
 	public void setTemplates(AgentTemplateDataModel templates) { this.templates = templates; }
+	
+	public String getFilterText() { return this.filterText; }
+	
+	/**
+	 * Stores the filter text, trimmed; blank text clears the filter. The list is narrowed by it on
+	 * the next reload.
+	 * @param filterText
+	 */
+	public void setFilterText(String filterText) { this.filterText = normaliseFilter(filterText); }
+	
+	/**
+	 * Determines if the template list is currently narrowed by a filter.
+	 * @return
+	 */
+	public boolean isFilterActive()
+		{
+		return this.filterText != null;
+		}
+	
+	/**
+	 * Gets the number of templates in the selected domains before filtering.
+	 * @return
+	 */
+	public int getTotalTemplateCount()
+		{
+		//Make sure the counts describe the list being shown
+		getTemplates();
+		return this.totalTemplateCount;
+		}
+	
+	/**
+	 * Gets the number of templates that match the current filter.
+	 * @return
+	 */
+	public int getMatchingTemplateCount()
+		{
+		//Make sure the counts describe the list being shown
+		getTemplates();
+		return this.matchingTemplateCount;
+		}
+	
+	/**
+	 * Determines if templates exist in the selected domains but the filter matches none of them.
+	 * @return
+	 */
+	public boolean isNoTemplatesMatch()
+		{
+		return isFilterActive() && getTotalTemplateCount() > 0 && getMatchingTemplateCount() == 0;
+		}
 	
 	/**
 	 * Switches the currently selected agent template's domain.
@@ -468,6 +569,73 @@
 		}
 	
 	/**
+	 * Trims the given filter text, turning blank text into null.
+	 * @param text
+	 * @return
+	 */
+	private static String normaliseFilter(String text)
+		{
+		if(text == null)
+			return null;
+		
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+		}
+	
+	/**
+	 * Keeps the templates whose name or description contains every whitespace separated term of
+	 * the filter, ignoring case. A null filter or list is returned unchanged.
+	 * @param list
+	 * @param filter
+	 * @return
+	 */
+	private static List filterTemplates(List list, String filter)
+		{
+		//Nothing to narrow when there is no filter or no list
+		if(filter == null || list == null)
+			return list;
+		
+		//Split the filter into lower case terms
+		Locale locale = AdminClientUIUtilities.getCurrentLanguage();
+		String[] terms = filter.toLowerCase(locale).split("\\s+");
+		
+		//Collect the matching templates
+		List matches = new ArrayList();
+		for(Object item : list)
+			{
+			AgentTemplateVO template = (AgentTemplateVO)item;
+			if(matchesFilter(template, terms, locale))
+				matches.add(template);
+			}
+		return matches;
+		}
+	
+	/**
+	 * Determines if every term occurs in the template's name or description.
+	 * @param template
+	 * @param terms Lower case filter terms
+	 * @param locale
+	 * @return
+	 */
+	private static boolean matchesFilter(AgentTemplateVO template, String[] terms, Locale locale)
+		{
+		if(template == null)
+			return false;
+		
+		//Missing text is treated as empty so it matches no term
+		String name = template.getName() != null ? template.getName().toLowerCase(locale) : "";
+		String description = template.getDescription() != null ? 
+				template.getDescription().toLowerCase(locale) : "";
+		
+		for(String term : terms)
+			{
+			if(!name.contains(term) && !description.contains(term))
+				return false;
+			}
+		return true;
+		}
+	
+	/**
 	 * Gets a string from the bundle for this class.
 	 * @param key
 	 * @return
